When several of the supported social apps are installed, the app that becomes the share chooser's main target depends on hash-set iteration order, so callers cannot pick one. Callers should be able to name a preferred app, for example the network a tip is meant for, and have it used as the main target when it is installed and supported. Existing calls must behave exactly as they do now.

Today `shareWithChooser` fills `activityPackages` from a plain-text `ACTION_SEND` query, then walks `sharePackages`. The first installed listed package it meets gets `intent.setPackage`, and every later one becomes a `LabeledIntent` among the initial chooser entries. Because `sharePackages` is a `HashSet`, which package is met first is an accident of hashing. The comment above the loop admits this. A caller that knows which network it wants in front, such as a dialog tied to one community, has no way to say so.

I plan to keep the present five-argument method and have it delegate to a new overload that takes an extra `preferredPackage` argument, passing null. The code in `TipsDialog` that calls `shareWithChooser` then compiles and behaves as before, and new callers can opt in. I considered switching the set to a `LinkedHashSet` to get a fixed priority, but that only swaps one hard-coded order for another and still leaves the caller without a say. An ordered set would also change today's main target for existing calls, and this change should not do that. I also do not want the preference to reach outside the fixed list. The class exists to steer shares toward these four packages, so a preferred package is honoured only if `sharePackages` contains it and `activityPackages` has an entry for it. Otherwise it is silently ignored and the old behaviour applies.

In the loop, I replace the `first` flag with a `mainPackage` variable. If the preference is valid, `mainPackage` is set and `intent.setPackage` is called before the loop starts. Inside the loop, an installed package equal to `mainPackage` is skipped, so the preferred app does not also appear as a duplicate `LabeledIntent`. When `mainPackage` is still null, the first installed package takes the old role, and everything else is labelled as before. `sharePackage.equals(mainPackage)` is safe while `mainPackage` is null and simply returns false. The class header comment describes the main target as "the first installed listed app", and the loop comment says which installed listed app becomes it is not fixed, so I reword them to mention the preference.

Examples: suppose `com.vkontakte.android` and `ru.ok.android` are both installed. Under the current lines the main target is whichever of them the set yields first, and the other becomes the single initial intent. Under the new lines, passing `"ru.ok.android"` makes it the package of the main intent, and the initial intents hold only the vkontakte entry. Passing `"com.facebook.katana"` while it is not installed, or passing an unlisted package, gives exactly today's result. If no listed app is installed, the main intent still has no package and the list is empty, so the comment about the chooser offering every app stays true.

A test should check four things with a mocked `PackageManager`. First, a valid preferred package becomes the main intent's package and is absent from `EXTRA_INITIAL_INTENTS`. Second, an uninstalled or unlisted preference falls back to the old selection. Third, a null preference matches the five-argument call. Fourth, the number of initial intents is always one fewer than the number of installed listed apps whenever at least one is installed.

@@ -1,8 +1,9 @@
 /*
  * Routes share actions toward a fixed set of four social app package names and decides when a
  * share is due. The static set is filled once, when the class loads. shareWithChooser reads it to
- * make the first installed listed app the chooser's main target, and hasSocialShareApp reads it to
- * report whether any listed app is installed. isShareDue only reads the s13 timestamp; nothing
+ * make an installed listed app (the caller's preferred one, if given and installed) the chooser's
+ * main target, and hasSocialShareApp reads it to report whether any listed app is installed.
+ * isShareDue only reads the s13 timestamp; nothing
  * here writes it.
  */
 package com.eldenia.slovaizslovaclassic2.utils;
@@ -49,6 +50,13 @@
     }
 
     public static void shareWithChooser(Context context, Uri uri, String text, String title, Integer resultCode) {
+        shareWithChooser(context, uri, text, title, resultCode, null);
+    }
+
+    // preferredPackage, when it is one of the listed apps and installed, becomes the main target;
+    // otherwise it is ignored and the main target is picked as usual.
+    public static void shareWithChooser(Context context, Uri uri, String text, String title, Integer resultCode,
+                                        String preferredPackage) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,17 +83,22 @@
             ResolveInfo ri = activities.get(i);
             activityPackages.put(ri.activityInfo.packageName, ri);
         }
-        boolean first = true;
+        String mainPackage = null;
+        if (preferredPackage != null && sharePackages.contains(preferredPackage)
+                && activityPackages.containsKey(preferredPackage)) {
+            intent.setPackage(preferredPackage);
+            mainPackage = preferredPackage;
+        }
         List<LabeledIntent> intentList = new ArrayList<>();
-        // HashSet gives no fixed order, so which installed listed app becomes the main target is
-        // not fixed. Each further app becomes a LabeledIntent with its own explicit component,
-        // label and icon, offered as an initial chooser entry.
+        // Without a usable preferred package, HashSet gives no fixed order, so which installed
+        // listed app becomes the main target is not fixed. Each further app becomes a LabeledIntent
+        // with its own explicit component, label and icon, offered as an initial chooser entry.
         for (String sharePackage : sharePackages) {
             ResolveInfo ri = activityPackages.get(sharePackage);
-            if (ri != null) {
-                if (first) {
+            if (ri != null && !sharePackage.equals(mainPackage)) {
+                if (mainPackage == null) {
                     intent.setPackage(sharePackage); // по умолчанию таким образом
-                    first = false;
+                    mainPackage = sharePackage;
                 } else {
                     final Intent intentApp = new Intent();
                     final ComponentName cn = new ComponentName(sharePackage, ri.activityInfo.name);
